The tamerium armor material misbehaves quietly when it is asked about a slot it was not built for. Passing a hand slot to the durability or damage-reduction lookup does not fail. It returns the numbers of one of the armor pieces, so a wrong call goes unnoticed. The comment there claims the opposite. The equip sound lookup can also hand back null without saying which sound was missing. Both cases should fail at once with a message that names the slot or the sound id, so mistakes show up where they are made.

The material's durability and damage-reduction methods each build a small int array and index it with `slot.func_188454_b()`. That index is the slot's position inside its own group, not a global position. As far as I know the vanilla ordering, FEET is 0, LEGS 1, CHEST 2 and HEAD 3 in the armor group, while MAINHAND is 0 and OFFHAND is 1 in the hand group. So the index always lands between 0 and 3. The comment's promise of an ArrayIndexOutOfBoundsException "outside 0–3" never comes true, and a hand slot is simply answered with an armor piece's value.

Here is a concrete case. Asking the durability of `EquipmentSlotType.MAINHAND` today probably gives index 0, so 13 × 800 = 10400, the FEET figure. Asking the damage reduction of `OFFHAND` probably gives index 1, so 50. Neither answer means anything for this material. With the change, both calls throw an IllegalArgumentException. For the first, the message reads "Tamerium armor has no durability for non-armor slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The real armor slots behave exactly as before: HEAD gives 11 × 800 = 8800 and 20, CHEST gives 16 × 800 = 12800 and 60.

I put the check in one private static helper in the outer class, `armorIndex(slot, property)`. Both anonymous-material methods call it and pass a short label, "durability" or "damage reduction", so the message says which lookup was misused. The helper switches over the four armor constants and returns `func_188454_b()` for them. I chose an explicit switch over asking the slot for its group. That way the accepted set is spelled out in the same words the message uses, and it relies only on the enum constants the file already names. The switch would throw a bare NullPointerException on a null slot, so I let the helper report that case in the same style instead.

The second weak spot is the equip sound. `ForgeRegistries.SOUND_EVENTS.getValue` returns null when nothing is registered under the id. The method passes that straight back, so the failure surfaces later and somewhere else, whenever the sound is played. I keep the lookup on every call and the colon-free id, which still resolves in the minecraft namespace. I now hold the ResourceLocation in a local so the exception can print it. A missing entry raises an IllegalStateException reading "Tamerium armor equip sound minecraft:item.armor.equip_iron is not registered". When the vanilla sound is present, which is the normal case, the same SoundEvent comes back as before.

I considered falling back to some other sound or to default values instead of throwing. That would hide exactly the mistakes this is meant to expose, and a made-up durability for a hand slot is no better than the current accidental one. Failing loudly at the point of the wrong call is the behaviour the task asks for.

Callers should not notice anything. ArmorItem probably asks the material for its own slot's durability and reduction, and every piece here is built with HEAD, CHEST, LEGS or FEET. The program's tests build these items, tick the chestplate, and check repair against `Blocks.field_150346_d`. None of that goes through a hand slot or a missing sound, so they keep working. The repair ingredient, the enchantability, toughness, knockback resistance, textures and the chestplate's tick procedure are untouched.

Two comments have to be mended. The durability comment must stop promising an ArrayIndexOutOfBoundsException and instead say that hand slots are rejected. The reduction comment says it uses "the same indexing", which stays true, but I make it mention the same rejection. The sound comment gains a sentence about the new failure.

A test should pin down each armor slot's durability and reduction values so they cannot drift. It should also check that MAINHAND and OFFHAND throw IllegalArgumentException with the slot name in the message, and that the material's sound getter returns a non-null event once registries are loaded.

@@ -51,6 +51,26 @@
 		super(instance, 49);
 	}
 
+	/**
+	 * Returns the slot's index within the armor group for the material's per-slot arrays. Hand
+	 * slots share indices 0 and 1 with FEET and LEGS, so they are rejected here instead of
+	 * silently receiving another piece's value.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		if (slot == null)
+			throw new IllegalArgumentException("Tamerium armor has no " + property + " for a null equipment slot");
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				throw new IllegalArgumentException(
+						"Tamerium armor has no " + property + " for non-armor slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this single material, so every piece reports the same
@@ -58,17 +78,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array with the slot's func_188454_b() and multiplies by 800. This
-				// gives 13 × 800 = 10400, 15 × 800 = 12000, 16 × 800 = 12800 and 11 × 800 = 8800.
-				// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// Indexes the array with the armor slot's func_188454_b() and multiplies by 800.
+				// This gives 13 × 800 = 10400, 15 × 800 = 12000, 16 × 800 = 12800 and
+				// 11 × 800 = 8800. Hand slots throw IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 800;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier: 20, 50, 60 and 20 for indices 0 to
-				// 3.
-				return new int[]{20, 50, 60, 20}[slot.func_188454_b()];
+				// 3. Hand slots are rejected the same way.
+				return new int[]{20, 50, 60, 20}[armorIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -79,8 +99,13 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// The sound is looked up on every call, and the colon-free string is resolved in
-				// the default minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// the default minecraft namespace. A missing entry fails here with the id in the
+				// message instead of handing null to whoever plays the sound.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null)
+					throw new IllegalStateException("Tamerium armor equip sound " + soundId + " is not registered");
+				return sound;
 			}
 
 			@Override
